The summary dialog for two or more selected pictures reports wrong figures. The total size adds up how many bytes each stream can hand over without blocking, which is not the file's size and can be zero. A file that does not decode as an image is counted as "-1x-1" and becomes the smallest resolution. When no file's date can be read, the dialog shows dates in 1970 and 2038. A file whose metadata query fails is also left out of the size and resolution, and a failing column lookup leaves its cursor open. The dialog should report real totals and ranges.

The info action with two or more selected items walks over selectedUris and, for each one, runs a single try block. It queries the display name, date_modified, date_added and description, updates minDate and maxDate, closes the cursor, opens an input stream, adds inputStream.available() to totalSize, decodes only the bounds, and then compares outWidth times outHeight against minArea and maxArea. Any Throwable is swallowed and the loop moves on to the next file.

The size figure is the clearest defect. available() is only an estimate of what can be read without blocking. For a content stream it may reflect a buffer or nothing at all, and zero is a legal answer. The comment above it even admits that this is the count being added, but that count is not the size of the file, so the "total size" line can be far too small. I want the length the provider declares for the content. ContentResolver.openAssetFileDescriptor gives an AssetFileDescriptor whose getLength() is that length, or UNKNOWN_LENGTH when the provider cannot say. In the unknown case I read the content through once in 1 KB chunks and count the bytes. The file already copies that way in its camera and move branches, so I reuse the same loop shape, including the read <= 0 stop. I considered querying a size column on the cursor instead, but the projection is built for MediaStore names and the descriptor works for any provider that can open the URI. That needs one new import, android.content.res.AssetFileDescriptor.

The resolution figure has a quieter defect. With inJustDecodeBounds set, BitmapFactory does not throw when the stream is not an image; it leaves outWidth and outHeight at -1. The product is then 1, which is below Integer.MAX_VALUE and above 0. Take a selection whose first file does not decode, followed by a 1920x1080 JPEG. Today the first file sets both labels to "-1x-1". The second file has an area of 2073600, which only beats the maximum, so the dialog reads "-1x-1 -" over "1920x1080". With a guard that requires both bounds to be positive, the undecodable file takes no part, and the dialog reads "1920x1080 -" over "1920x1080". A zero bound cannot describe a real picture either, so "positive" is the right test rather than "not -1".

The date line fails when no file yields a date. The trackers start at Integer.MAX_VALUE and 0, and the setter formats them unconditionally. minDate * 1000L then becomes a day in January 2038, and maxDate * 1000L becomes the epoch, 1 January 1970 or the evening before depending on the time zone. The existing comment describes this as what happens, but no user should see it as a date range. I track whether any file produced a date. If none did, the line shows " -", the same bare dash the resolution line already shows when nothing decodes. When at least one date was read, the text is built exactly as today.

The fourth problem is structural. One try block covers both the metadata and the content, so a thrown column lookup or a null cursor skips the size and resolution of a file that could be opened perfectly well. The old comment says only the reverse case, "a file can count toward the dates but not toward the size or resolution". I split the body into two independent try blocks. The first reads the metadata. The second measures and decodes the content. Each failure now costs only its own share of the summary, and I rewrite that comment to say so.

Splitting the blocks also fixes the cursor leak. Today cursor.close() sits in the middle of the try. If getColumnIndexOrThrow throws for date_added or description, or if moveToFirst finds no row and getString throws, the cursor is never closed. I declare the cursor before the first try and close it in a finally when it is not null. A null cursor from query still throws on the first column lookup and is caught, and the finally then has nothing to close. In the same spirit, the decode stream closes in a finally, and so does the stream that counts bytes.

I leave the unused reads alone: the display name, the formatted date, date_added and description. Removing them would change which files count toward the dates, because a missing column currently stops that file after its date is recorded. I set the "any date" flag right after minDate and maxDate are updated, so a later failing read still counts the date, just as the min and max updates do today. Order matters here: the flag must not be set before the date is actually read.

There is also a narrowing cast. formatSize takes an int, and totalSize is a long that the code casts with (int). With real sizes, a selection above about 2 GB would wrap to a negative or a nonsensical value. I cannot change formatSize from here, so I clamp the total to Integer.MAX_VALUE before the cast. That is wrong in a milder way, but never negative. Totals under the int range come out exactly as before.

I add the size to the total before decoding, as the current code does. A file that opens but fails to decode still counts toward the size. If openAssetFileDescriptor throws, for example because the URI is gone, the whole content block is skipped, and both the size and the resolution are skipped for that file, which is what the new comment describes.

Some things stay untouched. The single-item path still calls FileUtils.showInfo. The file count line, the tie-breaking by strict comparison, the comparison by pixel count and the OK button's NoOpClickListener do not change. The area is still computed in int; pictures large enough to overflow that are outside what this dialog is likely to meet, and changing it would be a separate concern.

A few edge cases remain. A provider may return a descriptor whose length is declared as zero for an empty file; that correctly adds nothing. A provider may return a null descriptor; I then treat the length as unknown and count bytes, and if that open also fails the file is skipped. A selection in which every file is unreadable now shows the count, " -" for dates, a formatted zero for the size and " -" for resolution, instead of invented dates.

A test should pin down three things. First, a fake content URI whose stream reports a small available() but holds a known number of bytes must contribute that full byte count. Second, a selection mixing a non-image stream with a real JPEG must give a resolution range built only from the JPEG. Third, a selection whose metadata queries all fail must show no 1970 or 2038 date, while size and resolution still reflect the readable content. A fourth case, a provider that throws on the description column, should show that the date still counts and that the cursor ends up closed.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -399,21 +400,24 @@
                 String maxResolution = "";
                 long totalSize = 0L;
                 // The minimum trackers start at Integer.MAX_VALUE and the maximum trackers at 0,
-                // so the first readable file sets both. If no file can be read, those start values
-                // are what gets formatted, and the resolution line shows only " -".
+                // so the first readable file sets both. anyDate records whether any file gave a
+                // date; if none did, the date line shows only " -" instead of formatting the start
+                // values, and if no file decodes, the resolution line shows only " -".
+                boolean anyDate = false;
                 int minArea = Integer.MAX_VALUE;
                 int minDate = Integer.MAX_VALUE;
                 int maxArea = 0;
                 int maxDate = 0;
-                // Each file is handled on its own, and any exception (a null cursor, a missing
-                // column or an unreadable stream) skips the rest of that file. So a file can count
-                // toward the dates but not toward the size or resolution.
+                // Each file is read in two independent steps. A failure while reading its metadata
+                // (a null cursor or a missing column) only leaves it out of the dates, and a
+                // failure while opening its content only leaves it out of the size and resolution.
                 Iterator it = uris.iterator();
                 while (it.hasNext()) {
                     Uri uri = (Uri) it.next();
+                    Cursor cursor = null;
                     try {
                         String[] projection = {"_display_name", "date_modified", "date_added", "description"};
-                        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+                        cursor = context.getContentResolver().query(uri, projection, null, null, null);
                         int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
                         cursor.moveToFirst();
                         cursor.getString(nameColumn);
@@ -428,38 +432,81 @@
                         if (date > maxDate) {
                             maxDate = date;
                         }
+                        anyDate = true;
                         Format dateFormat = DateFormat.getDateInstance();
                         dateFormat.format(Long.valueOf(cursor.getInt(dateColumn) * 1000L));
                         cursor.getString(cursor.getColumnIndexOrThrow("date_added"));
                         cursor.getString(cursor.getColumnIndexOrThrow("description"));
-                        cursor.close();
+                    } catch (Throwable ignored) {
+                    } finally {
+                        // The cursor is closed even when a column lookup throws.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                    try {
+                        // The size is the length the provider declares for the content. When it
+                        // declares none, the content is read through once and its bytes counted.
+                        long length = AssetFileDescriptor.UNKNOWN_LENGTH;
+                        AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+                        if (descriptor != null) {
+                            length = descriptor.getLength();
+                            descriptor.close();
+                        }
+                        if (length < 0) {
+                            length = 0L;
+                            InputStream countStream = context.getContentResolver().openInputStream(uri);
+                            try {
+                                byte[] buffer = new byte[1024];
+                                while (true) {
+                                    int read = countStream.read(buffer);
+                                    if (read <= 0) {
+                                        break;
+                                    }
+                                    length += read;
+                                }
+                            } finally {
+                                countStream.close();
+                            }
+                        }
+                        totalSize += length;
                         InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                        // available() gives the bytes that can be read without blocking, and that
-                        // count is what gets added to the total.
-                        totalSize += (long) inputStream.available();
                         // read only the image bounds
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(inputStream, null, options);
-                        inputStream.close();
+                        try {
+                            BitmapFactory.decodeStream(inputStream, null, options);
+                        } finally {
+                            inputStream.close();
+                        }
                         // Resolutions are compared by pixel count. For example, 4000x3000 gives
                         // 12000000, which beats 1920x1080 at 2073600 for the maximum. Because the
-                        // comparisons are strict, the first file seen keeps the label on a tie.
-                        int area = options.outWidth * options.outHeight;
-                        if (area < minArea) {
-                            minResolution = options.outWidth + "x" + options.outHeight;
-                            minArea = area;
-                        }
-                        if (area > maxArea) {
-                            maxResolution = options.outWidth + "x" + options.outHeight;
-                            maxArea = area;
+                        // comparisons are strict, the first file seen keeps the label on a tie. A
+                        // stream that does not decode as an image leaves its bounds at -1 and
+                        // takes no part in either range.
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            int area = options.outWidth * options.outHeight;
+                            if (area < minArea) {
+                                minResolution = options.outWidth + "x" + options.outHeight;
+                                minArea = area;
+                            }
+                            if (area > maxArea) {
+                                maxResolution = options.outWidth + "x" + options.outHeight;
+                                maxArea = area;
+                            }
                         }
                     } catch (Throwable ignored) {
                     }
                 }
                 ((TextView) dialogView.findViewById(R.id.about_files)).setText(uris.size() + " " + context.getString(R.string.files));
-                ((TextView) dialogView.findViewById(R.id.about_date)).setText(DateFormat.getDateInstance().format(Long.valueOf(minDate * 1000L)) + " -\n" + DateFormat.getDateInstance().format(Long.valueOf(maxDate * 1000L)));
-                ((TextView) dialogView.findViewById(R.id.about_size)).setText(com.calroren.mycamera3.FileUtils.formatSize((int) totalSize));
+                if (anyDate) {
+                    ((TextView) dialogView.findViewById(R.id.about_date)).setText(DateFormat.getDateInstance().format(Long.valueOf(minDate * 1000L)) + " -\n" + DateFormat.getDateInstance().format(Long.valueOf(maxDate * 1000L)));
+                } else {
+                    ((TextView) dialogView.findViewById(R.id.about_date)).setText(" -");
+                }
+                // formatSize takes an int, so a total beyond that range is shown as the largest
+                // int instead of wrapping around.
+                ((TextView) dialogView.findViewById(R.id.about_size)).setText(com.calroren.mycamera3.FileUtils.formatSize((int) Math.min(totalSize, Integer.MAX_VALUE)));
                 ((TextView) dialogView.findViewById(R.id.about_resolution)).setText(minResolution + " -\n" + maxResolution);
                 // The OK button does nothing beyond closing the dialog.
                 infoBuilder.setPositiveButton(android.R.string.ok, new NoOpClickListener());
